The natural order comparison breaks down once parsing a part as an int fails. Every such part becomes Integer.MAX_VALUE: words, numbers too long for an int, and 2147483647 itself. Ties are then settled by plain string order. So a long frame or scan number like 99999999999 sorts after 100000000000. A number like 2147483647 can also land after a text part such as 05a, against the rule that numbers come before text. Digit-only parts should compare by their numeric value whatever their length, and should always sort before parts that contain letters.

For each pair of parts, compareNatural tries Integer.parseInt on both sides. A failure becomes Integer.MAX_VALUE. Unequal values return val1 - val2. Equal values fall through to parts1[i].compareTo(parts2[i]). The comment in the catch block claims that non-numbers and numbers too large for int "sort after all numbers". That holds only for numbers that parse to something below MAX_VALUE. Three different kinds of part share the sentinel: words and mixed parts like "05a", digit runs longer than an int can hold, and the literal value 2147483647. When two of these meet, the values are equal and the decision falls to String.compareTo. That compares characters, not magnitudes, and it has no idea which side is a number.

Take "scan_99999999999" against "scan_100000000000". Both second parts overflow, so both become MAX_VALUE. compareTo then sees '9' against '1' and returns 8, so the smaller number sorts after the larger. Now take "part_2147483647" against "part_05a". The first parses to exactly MAX_VALUE and the second fails to parse, so again the values tie. compareTo sees '2' against '0' and returns 2, which puts a number after a text part. Both results contradict what the method's comments promise.

I want to keep the existing int path, because it is cheap and decides almost every real pair. Numbers that fit compare by value. A fitting number against anything that became MAX_VALUE is already correctly negative. The subtraction cannot overflow, because both values are non-negative. The broken cases all reach the point after the `val1 != val2` check with both values equal to MAX_VALUE. So the repair belongs there. Only when the int comparison ties do I ask whether each part is purely digits. If exactly one is, that side sorts first, giving -1 or 1. If both are, I compare them as decimal digit strings of any length: skip leading zeros, then the shorter significant run is the smaller number, and equal lengths compare character by character. Only when that also ties does the old compareTo run. It still orders "05" before "5", and it still orders two words.

The code suggests other approaches. One is to parse with Long instead of Integer. That only moves the limit, and it still mixes the long maximum up with words. Another is to parse into BigInteger. That needs a new import and object creation for every numeric part of every comparison, and it still needs a separate test for "is this a number" so that numbers can sort before text. A third is to drop parseInt entirely and always use the digit comparison. That would change the magnitude of the values returned for ordinary numbers. Callers, such as the version comparison in ProjectController, probably only look at the sign, but I see no reason to change values that are already right. A digit scan plus a length comparison is small and uses only String methods. It also leaves every currently correct result untouched.

There are edge cases in the helpers. An empty part appears when a name starts with a separator, since split then yields a leading "". It must not count as a number, because it previously became MAX_VALUE like a word. So the digit check returns false for an empty string. When skipping zeros, I stop one character short of the end so that "000" keeps a single "0" and has significant length 1. That makes "000" and "0" tie, which then falls to compareTo, just as it does today for small numbers with leading zeros. The split only keeps ASCII letters and digits, so checking characters between '0' and '9' matches what the regex can produce. There is no sign to deal with because '-' and '+' are split away.

Next I check consistency with the rest of the ordering. A number that fits an int against an overflowing one is negative through val1 - val2. The digit comparison agrees with that, since a fitting number never has more significant digits than an overflowing one. A number against a word is negative on both paths now. Two words still use compareTo. So the relation stays total and transitive across the mixed cases. Under the old rules, overflowing numbers and words were ordered by first character, so "99999999999" could sort after "05a" while "5" sorted before it.

With the new lines, the first example gives significant lengths 11 and 12, so the result is -1 and 99999999999 sorts first. The second example has "2147483647" as all digits and "05a" not, so the result is -1 and the number comes first. The cases the tests already pin down are unchanged. "page_2" against "page_10" is still 2 - 10 = -8. "page" against "page_1" still runs out of parts first and returns -1. "page_10" against "page_9" is still 1.

The comments need to match. The catch-block comment has to stop saying that overflowing numbers sort after all numbers. It should instead describe MAX_VALUE as a shared marker that a later step untangles. The "both or none numbers" comment before compareTo now only applies to equal values or two non-numbers. I will also add a sentence to the method's Javadoc saying that digit-only parts compare by value whatever their length and sort before parts with letters, since callers can observe that promise.

A test should pin down several cases. "scan_99999999999" must come before "scan_100000000000". The pair "x_2147483647" and "x_2147483648" must come out in numeric order in both directions. "part_2147483647" and "part_99999999999" must each sort before "part_05a". A long number with leading zeros, such as "0000000000012", must still compare by value against "13". Two identical long numbers must return 0.

@@ -20,6 +20,9 @@
      * hiero_02_4.jpg, hiero_VI_51.jpg
      * egypt_01_19.jpg, egypt_09_8.jpg
      * cuneiform_04_2.jpg, cuneiform_05a_01.jpg
+     * 
+     * Parts made only of digits compare by numeric value whatever their length,
+     * and always sort before parts that contain letters.
      * 
      * 
      * @return int
@@ -50,8 +53,8 @@
             try {
                 val1 = Integer.parseInt(parts1[i]);
             } catch (Exception e) {
-                // Non-numbers and numbers too large for int become MAX_VALUE, so they sort after
-                // all numbers.
+                // Non-numbers and numbers too large for int become MAX_VALUE; ties on MAX_VALUE
+                // are sorted out by their digits below.
                 val1 = Integer.MAX_VALUE;
             }
             
@@ -68,7 +71,17 @@
                 return val1 - val2;
             }
             
-            // both or none numbers, use other compare
+            // MAX_VALUE is shared by non-numbers, numbers too large for int and 2147483647
+            // itself, so look at the digits: numbers before non-numbers, then by value.
+            boolean num1 = isDigits(parts1[i]);
+            boolean num2 = isDigits(parts2[i]);
+            if (num1 != num2) return num1 ? -1 : 1;
+            if (num1) {
+                int n = compareDigits(parts1[i], parts2[i]);
+                if (n != 0) return n;
+            }
+            
+            // same value or both non-numbers, use other compare
             int r = parts1[i].compareTo(parts2[i]);
             if (r != 0) return r;
         }
@@ -76,6 +89,35 @@
         return 0;
     }
      
+    /**
+     * Returns true if the part is a non-empty run of ASCII digits.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Compares two digit strings by numeric value, whatever their length.
+     * Leading zeros are ignored; equal values return 0.
+     */
+    private static int compareDigits(String a, String b) {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') i++;
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0') j++;
+        
+        int len1 = a.length() - i;
+        int len2 = b.length() - j;
+        if (len1 != len2) return len1 < len2 ? -1 : 1;
+        
+        return a.substring(i).compareTo(b.substring(j));
+    }
+    
     public final int compare(Object a, Object b) {
         // Throws ClassCastException for anything but String.
         return compareNatural((String) a, (String) b);
